Every successful native ad load adds another ad layout to the container, so loading again (on refresh, or when the screen asks for a new ad) stacks ads on top of each other. The earlier ads are never destroyed, and the app has no way to release the ad when the screen goes away. A load that finishes after the activity started finishing still inflates and reports success. Ads without a body or call-to-action show an empty text or an empty button.

The container should hold one ad at a time. Earlier ads should be destroyed, and other children of the container must stay. Screens need a public `removeNativeAd(container)` call for teardown. A load that lands on a finishing activity should be dropped and reported as a failure. Missing optional texts should be hidden.

Today `showNativeAd` builds an `AdLoader` whose loaded callback calls `inflateNativeAd` and then `listener.onLoaded()` without any other checks. `inflateNativeAd` inflates the unified layout and appends it to `rootView` with `addView`. It then wires up the asset views and sets the headline, body and call-to-action text unconditionally. Nothing ever looks at what `rootView` already contains, and the `UnifiedNativeAd` object is not kept anywhere. So it can never be destroyed.

That causes three problems. First, a second `showNativeAd` call with the same container leaves two ad layouts stacked in it. The first ad keeps its resources and keeps counting as displayed. The controller calls it with a single `container`, so a refresh flow would hit this directly. Second, the callback runs on the main thread whenever the network answers, which may be after the user has left the screen. The code still inflates into a dead hierarchy and tells the listener the ad loaded. Third, body and call-to-action are optional assets and may come back null. `setText(null)` leaves a blank line and an empty button on screen.

To replace only our own ads, I want to remember which child views belong to this class. Clearing the whole container with `removeAllViews` would be simpler. But callers may put a placeholder or label next to the ad, and wiping those would be a new side effect. Instead I tag the inflated root with the ad itself, using `R.id.ad_view` as the tag key. That id is already a resource id the layout defines, so `setTag(int, Object)` accepts it. A new static `removeNativeAd(ViewGroup)` then walks the children backwards. For each child whose tag under that key is a `UnifiedNativeAd`, it calls `destroy()` and removes the view at that index. Walking from the end keeps the indices valid while removing. Making it public gives activities and fragments one call to tear the ad down in their own destroy path. The loaded callback uses the same method right before inflating the new ad.

For the finishing case, I check `activity.isFinishing()` at the top of the loaded callback. If it is true, I destroy the fresh ad, report `onFailed("activity is finishing")` and return. I stick to `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and the project's minimum is probably not guaranteed to cover it. Reporting through `onFailed` keeps the listener contract as it is now. The listener only ever gets one of its two existing calls, with a message string as before.

For the optional assets, the body `TextView` and the call-to-action `Button` are set to `GONE` when their value is null. Otherwise they are set to `VISIBLE` and filled. Setting `VISIBLE` explicitly matters only if a layout reuses a view, but it costs nothing and keeps the branch symmetric. The headline stays unconditional because it is a required asset. The order is unchanged: assets are registered and filled first, and `setNativeAd` is called last.

Two example flows. Suppose a container holds a static label and `showNativeAd` is called twice and both loads succeed. Today the container ends with three children: the label and two ad layouts, with the first ad never destroyed. Afterwards it holds two children: the label and the second ad layout, and the first ad has been destroyed. Now suppose an ad arrives with body null and call-to-action "Install". Today a blank body line appears and the button reads "Install". Afterwards the body view is gone and the button reads "Install".

The empty-id path and the failure path keep their messages, "adsId = null" and "error code = " plus the code. The caller in the controller compiles unchanged, since the signature of `showNativeAd` does not change. The doc comments on both `showNativeAd` and `inflateNativeAd` need rewording, because each now describes more than it used to.

A test should pin down several things. Repeated successful loads leave exactly one tagged child, and unrelated children survive. `removeNativeAd` destroys and removes every tagged child and is a no-op on an empty container. A load on a finishing activity adds no view and reports a failure. Null body or call-to-action leaves the corresponding view `GONE`.

@@ -19,8 +19,9 @@
 public class AdMobNativeAds {
 
     /**
-     * Loads a native ad and inflates it into rootView only once loading succeeds; an empty id or a
-     * failed load reaches the listener with a message.
+     * Loads a native ad and inflates it into rootView only once loading succeeds, replacing and
+     * destroying any ad this class placed there before. An empty id, a failed load or a load that
+     * arrives after the activity started finishing reaches the listener with a message.
      */
     public static void showNativeAd(final Activity activity, final ViewGroup rootView, String adsId, final AdLoadListener listener) {
         if (adsId == null || adsId.equals("")) {
@@ -32,6 +33,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        if (activity.isFinishing()) {
+                            nativeAd.destroy();
+                            if (listener != null) listener.onFailed("activity is finishing");
+                            return;
+                        }
+                        removeNativeAd(rootView);
                         inflateNativeAd(nativeAd, activity, rootView);
                         if (listener != null) listener.onLoaded();
                     }
@@ -47,11 +54,27 @@
     }
 
     /**
-     * Builds the unified ad layout inside rootView, registers its headline, body, call-to-action
-     * and media views, and fills the texts; setNativeAd comes last, after the assets.
+     * Removes every ad view that showNativeAd placed in rootView and destroys its ad; other
+     * children of rootView stay. Call it when the screen holding rootView goes away.
+     */
+    public static void removeNativeAd(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = rootView.getChildAt(i).getTag(R.id.ad_view);
+            if (tag instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) tag).destroy();
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the unified ad layout inside rootView, tags it with the ad so it can be removed later,
+     * registers its headline, body, call-to-action and media views, and fills the texts, hiding the
+     * optional body and call-to-action when the ad has none; setNativeAd comes last, after the assets.
      */
     private static void inflateNativeAd(UnifiedNativeAd nativeAd, Activity activity, ViewGroup rootView) {
         View root = LayoutInflater.from(activity).inflate(R.layout.item_social_ads_admob_unified, rootView, false);
+        root.setTag(R.id.ad_view, nativeAd);
         rootView.addView(root);
         UnifiedNativeAdView adView = root.findViewById(R.id.ad_view);
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -60,8 +83,20 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        TextView bodyView = (TextView) adView.getBodyView();
+        if (nativeAd.getBody() == null) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
+        }
+        Button callToActionView = (Button) adView.getCallToActionView();
+        if (nativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.getCallToAction());
+        }
         adView.setNativeAd(nativeAd);
     }
 }
